When the server config lists several banner ad unit ids, `BannerAdManager3` only ever uses the first one, so the others get no requests. An empty first entry is also used as it stands, even though a valid id or the built-in default is available.

Each newly created banner ad should take the next configured id in order and return to the first after the last. Blank entries should be skipped, and the default id used when nothing usable is configured. If the configured list changes, start again from its first id. Test mode must keep its empty id and not use up a turn.

`createAd` decides which ad unit id the banner uses. In test mode `adTest` stays empty. Otherwise it starts as `AdmobIds.bannerDefaultId`, and if the map from `SupportHelper.loadAdConfig` is non-empty, `adUnitIds.values.first()` replaces it. The map can carry any number of ids, but the code reads only one of them. Nothing in that selection remembers an earlier choice, so every call with the same map gives the same answer.

This has two consequences. The first is that listing a second or third id on the server has no effect at all, which defeats the point of loading a map. The second is that the guard tests whether the map is empty, not whether the chosen value is usable. A map whose first value is an empty string passes the guard and overwrites a good default with an empty id. The check further down in `createAd` does notice an empty `adTest`, but it does not restore the default, so the ad object is built with that empty id anyway.

Two sample configs show the difference. Take values "banner-a", "banner-b" and "banner-c", in that order. Today four successive `createAd` calls pick "banner-a" four times. With the rotation they pick "banner-a", "banner-b", "banner-c" and then "banner-a" again. Now take a map with the values "" and "banner-b". Today the id is "", while afterwards it is "banner-b" on every call, because only one usable value is left. If the map holds only "", today's result is "" and the new result is `AdmobIds.bannerDefaultId`.

The turn has to advance in `createAd` and not in `getAdUnitId`. The anonymous `FullscreenAd` returns the captured `adTest` on every call, and that is worth keeping: the base class may well ask for the id more than once during a single load, and an id that changed between those calls would make one ad report two units. So the id is chosen once, stored in a `val`, and captured. An ad created earlier keeps its own id after the rotation has moved on, and I extend the comment there to say so.

I considered picking an id at random, which would need no state. However, it gives an uneven spread over a short session and is awkward to test. I also considered moving to the next id only after a failed load. That would mean hooking into the listener handed to `showAd`, and its callbacks are outside this class's own job. A plain round robin needs only what `createAd` already has, and its very first pick is the value used today whenever that value is not blank.

The counter and the list it belongs to go into a small nested class, `BannerIdRotation`, with a single method, `next`. It takes the configured values and the default id and returns a string. It touches neither a `Context` nor any Android class, so it can be tested directly. I use Kotlin's `isNotBlank` there instead of `TextUtils.isEmpty` for the same reason, and it also rejects an id made up only of whitespace, which could never be a valid unit.

The config is loaded again on every `createAd`, so the list may differ from the one used last time. If only an index were kept, a list shrinking from three ids to one could leave the index past the end. `next` therefore compares the filtered list with the remembered one and, when they differ, stores the new list and sets the index back to 0. With "banner-a", "banner-b" and "banner-c" configured and two turns taken, a switch to just "banner-d" returns "banner-d" immediately. Reordering the same ids also counts as a change, which is reasonable because the order decides whose turn is first.

The comparison uses the filtered list, so adding or removing a blank entry does not disturb the rotation. I deliberately do not collapse repeated ids. If someone lists the same id twice, it gets two turns per round, which is a simple way to give it more weight, and removing the repeats would silently discard that. The parameter is declared as `Collection<String?>` and null values are dropped before the blank check. The map probably comes from parsed server data, and a null in a later position, which is never read today, should not start causing a crash now that every value is looked at.

Test mode keeps its present result, an empty id. The check sits at the top of `pickBannerUnitId` and returns before the config is loaded, so a test ad neither loads the config nor moves the counter. The call to `loadAdConfig` keeps the same arguments, `AdmobIds.configKey()` and `AdmobIds.bannerServerKey`, so nothing changes in what is asked of the server or in how the config is stored.

The state lives in the manager instance. `getInstance` always hands back the single object held by `BannerHolder`, so every screen that goes through it shares one rotation, which is what spreads the requests. The counter is not saved, so a new process starts from the first id again. I accept that, because persisting it would add a stored setting for little gain, and the header comment states it. `next` is marked `@Synchronized`, since I cannot rule out ads being created from more than one thread and the index and the list must change together.

One assumption still has to be checked: how often `InterstitialManager` calls `createAd`. The name and the assignment to `ad` suggest that it runs once for each new ad, and the rotation is then as fine-grained as intended. If the base class creates the ad once and reuses it, the id simply stays the same for as long as that object lives, as it does now. For callers nothing changes in the API: `ScanBannerAdCallback` takes a `BannerAdManager3` in its constructor, and no public member is renamed or removed.

Tests should pin down `BannerIdRotation.next` first: three ids followed by the wrap back to the first, a single id returned repeatedly, blank and null values skipped, and the default returned for both an empty collection and one holding only blanks. A further case should change the list in the middle of a round and expect its first id. For `createAd`, a useful test is that an ad created first still reports its own id after a second ad has been created, and that a call in test mode leaves the next real pick unaffected.

@@ -1,8 +1,10 @@
 /*
  * Singleton banner manager that builds its ad object from a configured unit id and shows it into a
- * parent view after gate checks. createAd picks the id. In test mode it stays empty. Otherwise it
- * starts from AdmobIds.bannerDefaultId and is replaced by the first value of the server-loaded
- * config map when that map is non-empty. showBanner checks AdHelper.canShowAds and
+ * parent view after gate checks. createAd picks the id. In test mode it stays empty. Otherwise each
+ * created ad takes the next non-blank value of the server-loaded config map, going back to the
+ * first after the last, and AdmobIds.bannerDefaultId is used when the map has no such value. The
+ * turn is kept in memory only, so a new process starts from the first value again.
+ * showBanner checks AdHelper.canShowAds and
  * ConfigManager.isAllowedNow, then hands off to the inherited showAd with a ScanAdListener.
  */
 package authenticator.two.factor.authentication.otp.ads
@@ -22,11 +24,15 @@
 
 /**
  * Quản lý quảng cáo banner.
+ * Mỗi quảng cáo được tạo sẽ lần lượt dùng id tiếp theo trong cấu hình.
  */
 class BannerAdManager3 : InterstitialManager() {
 
     @JvmField
     var isLoaded = false
+
+    // Shared by every ad this manager creates, so consecutive ads get consecutive ids.
+    private val bannerIdRotation = BannerIdRotation()
 
     init {
         // Đặt tên tag cho quảng cáo
@@ -47,20 +53,7 @@
         //----------------------------------
         // 1. Lấy adUnitId cho quảng cáo
         //----------------------------------
-        var adTest = ""
-        if (ObjectFormatter.isTestMode(context)) {
-            adTest = ""
-        } else {
-            adTest = AdmobIds.bannerDefaultId
-            val configKey = AdmobIds.configKey()
-            val configKeyDefault = AdmobIds.bannerServerKey
-            val adUnitIds = SupportHelper.loadAdConfig(context, configKey, configKeyDefault)
-            if (!adUnitIds.isEmpty()) {
-                // Only the first entry is used; with two configured ids, the one iterated first
-                // wins.
-                adTest = adUnitIds.values.first()
-            }
-        }
+        val adTest = pickBannerUnitId(context)
         StringDecoder.decode("", "")
 
         // Nếu không có adTest code hợp lệ thì log cảnh báo
@@ -72,7 +65,7 @@
         // Tạo đối tượng quảng cáo
         ad = object  : FullscreenAd(){
             // The anonymous ad captures adTest, so the id chosen during createAd is returned on
-            // every call.
+            // every call, even after the rotation has moved on for a later ad.
             override fun getAdUnitId(context: Context): String {
                 return adTest
             }
@@ -81,6 +74,21 @@
             }
 
         }
+    }
+
+    /**
+     * Picks the id for the ad being created: empty in test mode, otherwise the next usable id of
+     * the server-loaded config, or AdmobIds.bannerDefaultId when the config has none.
+     */
+    private fun pickBannerUnitId(context: Context): String {
+        // Returns before the rotation is touched, so a test ad does not use up a turn.
+        if (ObjectFormatter.isTestMode(context)) {
+            return ""
+        }
+        val configKey = AdmobIds.configKey()
+        val configKeyDefault = AdmobIds.bannerServerKey
+        val adUnitIds = SupportHelper.loadAdConfig(context, configKey, configKeyDefault)
+        return bannerIdRotation.next(adUnitIds.values, AdmobIds.bannerDefaultId)
     }
 
     companion object {
@@ -95,6 +103,35 @@
 
     object BannerHolder {
         val instance: BannerAdManager3? = BannerAdManager3()
+    }
+
+    /**
+     * Hands out the configured banner ids in turn. An id that is configured twice gets two turns
+     * per round.
+     */
+    internal class BannerIdRotation {
+
+        private var ids: List<String> = emptyList()
+        private var nextIndex = 0
+
+        /**
+         * Returns the next non-blank id of configuredIds, or defaultId when there is none.
+         */
+        @Synchronized
+        fun next(configuredIds: Collection<String?>, defaultId: String): String {
+            val usableIds = configuredIds.filterNotNull().filter { it.isNotBlank() }
+            // A changed list starts from its first id, which also keeps nextIndex within bounds.
+            if (usableIds != ids) {
+                ids = usableIds
+                nextIndex = 0
+            }
+            if (ids.isEmpty()) {
+                return defaultId
+            }
+            val id = ids[nextIndex]
+            nextIndex = (nextIndex + 1) % ids.size
+            return id
+        }
     }
 
     fun showBanner(
